The app list has only one way to drop entries: updatePackageApps, which always asks the resolver first. A caller that already knows a package was uninstalled must pay for that lookup. When a whole source such as a user profile goes away, nothing removes its entries at all. The two removal paths inside updatePackageApps also disagree. A package that is gone loses its loader cache entries, but a single stale activity keeps its cached entry forever. Callers need a direct way to remove a package or a whole source, and every removal should clean up the loader the same way.

The model keeps `data` plus three side lists, and the only method that takes entries out of `data` is updatePackageApps. It first asks `ActivityResolver` for the package's activity list, then branches. If the list is non-empty, it walks `data` backwards and finds entries of the same package and source whose component is not in the list. Each one goes into `removedList` and is removed from `data`. If the list is empty, it walks backwards again and removes every entry of the package and source. In that branch it also calls `loader.removeEntry(componentName, appSource)` for each one.

That difference is the first real weakness. Take a package p with two entries under source S, p/A and p/B, and a resolver list that now holds only A. Today p/B lands in `removedList` and leaves `data`, but the loader keeps whatever it cached for (p/B, S). If p were uninstalled instead, both entries would have their loader entries dropped. The loader is shared with every AppInfo built here, so the stale cache entry lingers for the rest of the session. Nothing in the stale branch gives a reason to keep it.

The second weakness is that callers cannot remove anything without going through the resolver. `PackageUpdateTask` calls `addPackageApps` and `updatePackageApps` per package. For a removal it probably relies on the resolver returning an empty list, which costs a package-manager query just to confirm what the caller already knows. There is also no path at all for dropping every entry of one `AppSource`. When that source goes away, its entries stay in `data` until each package is updated one at a time.

I want three things. Every removal should go through one helper that records the entry in `removedList`, drops its loader entry and takes it out of `data`. There should be a public method that removes all entries of a package under a source without consulting the resolver. And there should be a public method that removes all entries of a source, whatever their package. Both public methods return how many entries they removed, so a caller can skip notifying listeners when nothing changed. The empty-list branch of updatePackageApps then simply calls the package-removal method, so the two paths cannot drift apart again.

The shared removal helper takes an index and the source. It keeps the present order of side effects: read the entry, add it to `removedList`, call `loader.removeEntry` with the entry's intent component and the source, then `data.remove(index)`. Callers always iterate backwards from `data.size() - 1`, as the current loops do, so removing at `i` never shifts an index still to be visited. Passing `appSource` rather than `appInfo.source` matches the existing call exactly. The two are equal by the same `equals` test that selected the entry.

The package test itself appears twice now: source equal to `appInfo.source` and package name equal to the package of `appInfo.intent.getComponent()`. I turn it into a small static predicate so the stale loop and the new package removal agree character for character. The source-only removal needs nothing more than `appSource.equals(info.source)`. That follows the same convention, so an entry with a null source is never matched, just as the present loops never match one.

Two other pieces of updatePackageApps get helpers, mostly so the method reads as its doc comment describes it. One is the inner iterator loop that checks whether the resolver list contains a component. It becomes a static search with an early return, using the same `getComponentName().equals(componentName)` comparison. The other is the linear search for an entry with matching source, package and class. It becomes a private lookup that returns the candidate or null. Its comparisons are the same three `equals` calls against `candidate.intent.getComponent()`, only written as a positive conjunction instead of a `continue` chain. The cost stays activities × entries, and the comment that says so remains true.

I considered another route: changing `addApp`'s duplicate check to use the same lookup. `addApp` compares `appInfo.componentName` and guards against a null source, while the update loop compares the intent's component. They look alike but read different fields. Unifying them would change which entries count as duplicates, and nobody asked for that, so `addApp` stays exactly as it is. I also considered letting the new removal methods clear `addedList` or `updatedList` of the removed entries. The class comment and its callers make clear that this class only appends to the side lists and that draining is the caller's job, so I keep that contract.

Here is the two-entry example again under the new lines. `data` holds p/A and p/B under S, and the resolver returns [A]. The stale loop finds p/B, `removedList` receives p/B, `loader.removeEntry(p/B, S)` runs, and `data` shrinks to p/A. Then the matching loop finds p/A, calls `loader.updateAppInfo(p/A, entry, true)` and appends p/A to `updatedList`. The only difference from today is the one extra `removeEntry` call for p/B.

A second example covers the source removal. `data` holds p/A under S1, p/A under S2 and q/C under S2. Removing source S2 walks backwards. It removes q/C first, then p/A under S2, appends them to `removedList` in that order, drops both loader entries and returns 2. The S1 entry stays. Removing package p under S1 alone would instead remove just the first entry and return 1. Calling either method a second time returns 0 and changes nothing.

The empty-list branch now delegates to the package-removal method. It behaves as before: the same entries, the same backwards order into `removedList`, the same `removeEntry` calls. The return value is ignored there because updatePackageApps stays void.

Some comments need mending. The class header says only updatePackageApps moves entries into `removedList`, so it has to mention the direct removals. The `loader` field comment says the loader is used to drop entries in updatePackageApps, and the remove methods use it as well. The updatePackageApps doc comment should say that stale entries lose their loader entry too, since that is now a visible difference for anyone inspecting the loader. The stale-branch comment changes in the same way.

What callers see: the existing public signatures are untouched, and `data` and the three lists keep their types and public fields, so `CallbackHolder`, `LauncherModel`, `PackageUpdateTask` and `SimpleAllAppsView` compile and behave as they do now. The one behavioural change is the extra loader cleanup for stale activities. There are also two new public methods that nothing calls yet. `Iterator` is still used by addPackageApps, so the imports stay as they are.

A test should pin down several things. With a resolver list missing one activity, the stale entry is in `removedList` and `loader.removeEntry` is called once for it. With an empty list, the result matches calling the package removal directly. Package removal leaves entries of the same package under another source alone. Source removal leaves other sources alone and reports the right count. Both methods return 0 and leave the lists untouched when nothing matches.

@@ -4,8 +4,10 @@
  * package under one AppSource, and turn each ActivityEntry into an AppInfo. addApp appends an
  * entry to data and addedList unless one with the same source and component already exists, or the
  * callbacks refuse additions. updatePackageApps also moves stale entries into removedList and
- * refreshed ones into updatedList, using the shared ModelLoader. This class only appends to the
- * side lists and never clears them.
+ * refreshed ones into updatedList, using the shared ModelLoader. removePackageApps and
+ * removeSourceApps drop entries without asking the resolver. Every removal, from any of these
+ * methods, goes into removedList and also drops the loader's entry for its component. This class
+ * only appends to the side lists and never clears them.
  */
 package com.s9.launcher;
 
@@ -37,8 +39,8 @@
     public ArrayList<AppInfo> removedList = new ArrayList<>();
     public ArrayList<AppInfo> updatedList = new ArrayList<>();
     /**
-     * Shared with every AppInfo built here, and used to refresh or drop cached entries in
-     * updatePackageApps.
+     * Shared with every AppInfo built here, and used to refresh cached entries in updatePackageApps
+     * and to drop them on every removal.
      */
     private ModelLoader loader;
     /**
@@ -72,8 +74,9 @@
     
     /**
      * Brings data in line with the resolver's current activity list for one package and source. A
-     * non-empty list drops stale entries, then updates or adds. An empty list is treated as the
-     * package being gone, and every entry for it is removed.
+     * non-empty list drops stale entries together with their loader entries, then updates or adds.
+     * An empty list is treated as the package being gone, and every entry for it is removed as
+     * removePackageApps does.
      */
     public final void updatePackageApps(Context context, String pkgName, AppSource appSource) {
         List<ActivityEntry> list = ActivityResolver.getInstance(context).getActivityList(pkgName, appSource);
@@ -83,38 +86,17 @@
                 AppInfo appInfo = this.data.get(i);
                 ComponentName componentName = appInfo.intent.getComponent();
                 // Entries of the same package under a different AppSource are left untouched.
-                if (appSource.equals(appInfo.source) && pkgName.equals(componentName.getPackageName())) {
-                    Iterator<ActivityEntry> iterator = list.iterator();
-                    boolean found = false;
-                    while (iterator.hasNext()) {
-                        if (iterator.next().getComponentName().equals(componentName)) {
-                            found = true;
-                            break;
-                        }
-                    }
-                    if (!found) {
-                        // Stale entries are recorded in removedList before they leave data.
-                        this.removedList.add(appInfo);
-                        this.data.remove(i);
-                    }
+                if (isPackageEntry(appInfo, pkgName, appSource) && !containsComponent(list, componentName)) {
+                    // Stale entries are recorded in removedList and lose their loader entry, the
+                    // same way every entry does when the whole package is gone.
+                    this.removeAt(i, appSource);
                 }
             }
             // For each current activity, a linear search looks for an entry with the same source,
             // package and class. A match is refreshed in place and recorded in updatedList; no
             // match goes through addApp. The cost is activities × entries.
             for (ActivityEntry activityEntry : list) {
-                String packageName = activityEntry.getComponentName().getPackageName();
-                String className = activityEntry.getComponentName().getClassName();
-                AppInfo appInfo = null;
-                for (AppInfo candidate : this.data) {
-                    ComponentName candidateComponent = candidate.intent.getComponent();
-                    if (!appSource.equals(candidate.source)
-                            || !packageName.equals(candidateComponent.getPackageName())
-                            || !className.equals(candidateComponent.getClassName()))
-                        continue;
-                    appInfo = candidate;
-                    break;
-                }
+                AppInfo appInfo = this.findPackageEntry(activityEntry.getComponentName(), appSource);
                 if (appInfo == null) {
                     // addApp can still skip this if the callbacks refuse additions.
                     this.addApp(new AppInfo(context, activityEntry, appSource, this.loader));
@@ -124,18 +106,44 @@
                 }
             }
         } else {
-            // Empty list: every entry of this package and source is removed, backwards for the
-            // same index reason, and the loader's entry for its component is dropped too.
-            for (int i = -1 + this.data.size(); i >= 0; i--) {
-                AppInfo appInfo = this.data.get(i);
-                ComponentName componentName = appInfo.intent.getComponent();
-                if (appSource.equals(appInfo.source) && pkgName.equals(componentName.getPackageName())) {
-                    this.removedList.add(appInfo);
-                    this.loader.removeEntry(componentName, appSource);
-                    this.data.remove(i);
-                }
-            }
-        }
+            // Empty list: the package is treated as gone, and every entry of it under this source
+            // is removed exactly as removePackageApps does.
+            this.removePackageApps(pkgName, appSource);
+        }
+    }
+
+    /**
+     * Removes every entry of pkgName under appSource without asking the resolver, for callers that
+     * already know the package is gone. Entries of the same package under another source stay.
+     * Each removed entry goes into removedList and loses its loader entry. Returns how many
+     * entries were removed, 0 when nothing matched.
+     */
+    public final int removePackageApps(String pkgName, AppSource appSource) {
+        int removed = 0;
+        // Backwards, so removing index i never shifts an index still to be visited.
+        for (int i = -1 + this.data.size(); i >= 0; i--) {
+            if (isPackageEntry(this.data.get(i), pkgName, appSource)) {
+                this.removeAt(i, appSource);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every entry under appSource, whatever its package, for when that source is no longer
+     * available. Entries with a null source never match. Each removed entry goes into removedList
+     * and loses its loader entry. Returns how many entries were removed, 0 when nothing matched.
+     */
+    public final int removeSourceApps(AppSource appSource) {
+        int removed = 0;
+        for (int i = -1 + this.data.size(); i >= 0; i--) {
+            if (appSource.equals(this.data.get(i).source)) {
+                this.removeAt(i, appSource);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /**
@@ -168,6 +176,53 @@
     }
     
     /**
+     * True when info belongs to pkgName under appSource, judged by the component of its intent.
+     */
+    private static boolean isPackageEntry(AppInfo info, String pkgName, AppSource appSource) {
+        ComponentName componentName = info.intent.getComponent();
+        return appSource.equals(info.source) && pkgName.equals(componentName.getPackageName());
+    }
+
+    /**
+     * True when one of the resolver's activities has exactly componentName.
+     */
+    private static boolean containsComponent(List<ActivityEntry> list, ComponentName componentName) {
+        for (ActivityEntry activityEntry : list) {
+            if (activityEntry.getComponentName().equals(componentName))
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the first entry under appSource whose intent names the same package and class as
+     * componentName, or null when there is none.
+     */
+    private AppInfo findPackageEntry(ComponentName componentName, AppSource appSource) {
+        String packageName = componentName.getPackageName();
+        String className = componentName.getClassName();
+        for (AppInfo candidate : this.data) {
+            ComponentName candidateComponent = candidate.intent.getComponent();
+            if (appSource.equals(candidate.source)
+                    && packageName.equals(candidateComponent.getPackageName())
+                    && className.equals(candidateComponent.getClassName()))
+                return candidate;
+        }
+        return null;
+    }
+
+    /**
+     * The single removal step: records data[index] in removedList, drops the loader's entry for
+     * its component under appSource, then takes it out of data. Callers iterate backwards.
+     */
+    private void removeAt(int index, AppSource appSource) {
+        AppInfo appInfo = this.data.get(index);
+        this.removedList.add(appInfo);
+        this.loader.removeEntry(appInfo.intent.getComponent(), appSource);
+        this.data.remove(index);
+    }
+
+    /**
      * cb may be null; see addApp.
      */
     public AppListModel(ModelLoader loader, LoaderCallbacks cb) {
